When a name-constraints properties file holds a malformed `.min` or `.max` value, loading fails with a bare NumberFormatException such as `For input string: "abc"`. It does not say which subtree or which key was wrong. Separately, when certificate verification fails on an exception, the IOException keeps only the original message and drops the underlying exception and its stack trace. Both failures should point at what actually went wrong.

While reading subtree entries, `parseSubTrees` passes the raw `.min` and `.max` strings straight to `Integer.parseInt`. A non-numeric value escapes as the JDK's own NumberFormatException, whose text quotes just the offending string. Take a properties file with `permit.1.min=abc`. Today the caller of `loadExtension` sees `For input string: "abc"`. That message carries no key, no prefix and no index. With several permit and exclude entries, and an `extOption` prefix in front of all of them, the user has to search the file by hand for the bad entry. The parser already builds the key names (`prefix + i + ".min"`), so it has exactly the context the message lacks.

I want the exception type to stay NumberFormatException. Callers that catch it today, probably around extension loading, must keep working. So I catch the parse failure and rethrow a new NumberFormatException whose message names the full key and quotes the value. I chain the original with `initCause`, because NumberFormatException has no constructor that takes a cause. For the same input, the message becomes `Invalid value for permit.1.min : "abc"`, with any `extOption` text at the front of the key. Valid numbers parse exactly as before. The clamping rules are untouched: a negative minimum still becomes 0, and a negative maximum or one below the minimum still becomes -1. I also rewrite the comment about the thrown exception so it describes the new message.

The second weakness is the catch block in `verify(X509Certificate)`. It turns every exception, including parse failures from `X509CertImpl` or `SubjectAltName`, into `new IOException("Failed to verify Certificate : " + e.getMessage())`. That discards the original exception. When the underlying message is null, as many runtime exceptions leave it, the caller gets `Failed to verify Certificate : null` and nothing else to go on. I keep the message text exactly as it is and pass the exception as the cause with the `IOException(String, Throwable)` constructor. Anything that matches on the text keeps working, and the stack trace now leads back to the real failure. The comment that says the IOException carries "just the original message" would become false, so I rewrite it.

I considered adding a logger to report the silent clamping of min and max values as well. That would bring a logging setup into a class that has none, and a third area of change. The clamping is already documented in the comments and is intended behaviour. The two gaps I fix here are the places where diagnostic information is actually lost.

Tests should pin down three things. First, a `.max` of `x` under an `exclude.` prefix raises NumberFormatException, the message contains `exclude.1.max` and `"x"`, and `getCause()` is the original parse exception. Second, valid and negative values still load with the same clamped results as today. Third, `verify` on a certificate whose subjectAltName cannot be parsed throws an IOException with a non-null cause and the unchanged message prefix.

@@ -111,9 +111,18 @@
 
             int min = 0;
             if(minValue != null) {
-                // A non-numeric value makes Integer.parseInt throw NumberFormatException. Negative
-                // minimums become 0, the ASN.1 default.
-                min = Integer.parseInt(minValue);
+                // A non-numeric value throws NumberFormatException naming the offending key and
+                // value, with the parser's exception as its cause. Negative minimums become 0, the
+                // ASN.1 default.
+                try {
+                    min = Integer.parseInt(minValue);
+                }
+                catch(NumberFormatException e) {
+                    NumberFormatException nfe = new NumberFormatException(
+                            "Invalid value for " + prefix + i + ".min : \"" + minValue + "\"");
+                    nfe.initCause(e);
+                    throw nfe;
+                }
                 if(min < 0)
                     min = 0;
             }
@@ -122,7 +131,15 @@
             // min=2,max=1 yields an unbounded subtree.
             int max = -1;
             if(maxValue != null) {
-                max = Integer.parseInt(maxValue);
+                try {
+                    max = Integer.parseInt(maxValue);
+                }
+                catch(NumberFormatException e) {
+                    NumberFormatException nfe = new NumberFormatException(
+                            "Invalid value for " + prefix + i + ".max : \"" + maxValue + "\"");
+                    nfe.initCause(e);
+                    throw nfe;
+                }
                 if(max < 0)
                     max = -1;
 
@@ -553,8 +570,9 @@
         }
         catch(Exception e) {
             // A rejection is returned as false; only exceptions reach here. Each one, including
-            // parse failures, becomes an IOException carrying just the original message.
-            throw new IOException("Failed to verify Certificate : " + e.getMessage());
+            // parse failures, becomes an IOException carrying the original message and keeping
+            // the original exception as its cause.
+            throw new IOException("Failed to verify Certificate : " + e.getMessage(), e);
         }
 
         return true;
